The sorted area/school list groups rows by the exact first character of each name's converted string, but the header it prints is upper-cased. If those strings ever mix letter case (for instance, names that contain Latin letters), "Apple" and "anhui" sort far apart and produce two separate "A" headers. The list then looks like A, B, A, B, which is confusing to scan.

I'd like an opt-in way to make sorting and grouping ignore letter case, so that each letter gets exactly one header. The default behaviour should stay exactly as it is today, so the existing screens are not affected.

Three pieces of the adapter decide grouping today. `PinyinComparator` orders the rows with `pP.compareTo(pF)` once the "#" rule has been applied. `getSectionPosition` returns the raw first character of the converted string, and its comment says plainly that this character is not upper-cased. `getPositionForSection` scans for the first row whose raw first character equals the section value. `getView` shows a header only on that first row, and the header text comes from `getInitial`, which upper-cases the character. So the header text is case-folded, but the grouping behind it is not.

That mismatch is the cause. `String.compareTo` orders by UTF-16 value, so every upper-case ASCII letter sorts before every lower-case one. Suppose the converted strings are "Apple", "Beta", "anhui" and "beijing". Today they sort as Apple, Beta, anhui, beijing. The section characters are 'A', 'B', 'a', 'b', and each is the first of its kind, so all four rows show a header: "A", "B", "A", "B". Whether `getSelling` really passes Latin letters through in mixed case depends on the parser, but probably it does for names that are not Chinese. Nothing in this adapter guards against it.

I want the fix to be opt-in rather than a silent change. Both fragments build the adapter with the three-argument constructor and rely on the current order. I also don't want to touch the public section methods' signatures, since something like an index bar probably calls them with a character value. So I add a boolean field, off by default, and a public `setIgnoreCase`. When the value actually changes, the setter re-sorts and calls `notifyDataSetChanged`, because header placement is only correct when the list order matches the grouping rule. Re-sorting happens only when a list is present, since the field comment allows it to be null.

To keep the comparator and the section lookup in agreement, both go through small private helpers. The first, `getSectionChar`, takes the converted string's first character and upper-cases it only when ignoring case. `getSectionPosition` returns it, and `getPositionForSection` compares each row's section character against it. The second, `compareSelling`, is what the comparator now uses in both places where it used to call `compareTo`. When ignoring case, it first compares with `compareToIgnoreCase` and falls back to `compareTo` only on a tie. The tie-break keeps the order total and deterministic, so "Abc" and "abc" don't swap between sorts. With the flag off, `compareSelling` is exactly `compareTo`, and `getSectionChar` is exactly the raw first character. The default path therefore behaves as before.

I considered upper-casing the section only inside `getSectionPosition` and leaving the sort alone. That would not work. With the order Apple, Beta, anhui, beijing, the two 'A' rows would still not be adjacent. Row 2 would find its first 'A' at row 0 and hide its header, leaving "anhui" under the "B" group. Grouping and sorting have to fold case together, or the one-header-per-run assumption in `getView` breaks.

`getPositionForSection` also receives its section from outside callers. When ignoring case, I upper-case the incoming value with `Character.toUpperCase(int)` before comparing, so a caller passing 'a' still finds the 'A' group. With the flag off, the value is used unchanged, and a missing section still returns -1. The "#" rule is untouched. Entries whose string starts with "#" still sort after everything else, and among themselves they are now ordered by `compareSelling`, so they are case-folded too when the option is on.

Under the new lines with the option on, the same four strings sort as anhui, Apple, beijing, Beta. "anhui" beats "Apple" at the second character ('n' before 'p'), and "beijing" beats "Beta" at the third ('i' before 't'). The section characters become 'A', 'A', 'B', 'B', so headers appear only on rows 0 and 2, showing "A" and "B". With the option off, the output is still Apple, Beta, anhui, beijing with four headers. Comments that would now be wrong get updated: the class description, the `getSectionPosition` note about not upper-casing, and the comparator note about plain string order.

A test should pin down several things. With the default, the mixed-case list keeps its current order and its four headers. After `setIgnoreCase(true)`, the order becomes anhui, Apple, beijing, Beta, and `getPositionForSection('a')` and `getPositionForSection('A')` both return 0. Strings that differ only in case end up in a stable order. A "#" entry still sorts last with the option on. Calling the setter with the current value should not re-sort or notify.

@@ -4,7 +4,9 @@
  * PinyinComparator sorts the list in place, in the constructor and again in refresh, and getView
  * depends on that order. For each row, getSectionPosition takes its leading character and
  * getPositionForSection scans for the first row that shares it, so only that row shows the header.
- * Entries whose string starts with "#" sort after all others.
+ * Entries whose string starts with "#" sort after all others. With case-insensitive grouping turned
+ * on, strings that differ only in letter case sort together and share one header; it is off by
+ * default, so grouping follows the exact first character.
  */
 package cn.dorvemex.android.shuati.ui.adaptor;
 
@@ -36,6 +38,46 @@
      */
     private List<SchoolBean> schoolList;
     private CallBack callBack;
+    /**
+     * When true, sorting and grouping fold letter case, so "Apple" and "anhui" fall under one "A"
+     * header. Off by default, which keeps the exact-character order and groups.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * 设置排序和分组是否忽略大小写，改变时重新排序并刷新
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (schoolList != null) {
+            sortList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取分组用的首字符，忽略大小写时转为大写
+     */
+    private char getSectionChar(SchoolBean schoolBean) {
+        char firstChar = getPinyin(schoolBean).charAt(0);
+        return ignoreCase ? Character.toUpperCase(firstChar) : firstChar;
+    }
+
+    /**
+     * 比较两个拼音串，忽略大小写时先按折叠后的顺序，相同再按原始顺序
+     */
+    private int compareSelling(String lhs, String rhs) {
+        if (ignoreCase) {
+            int result = lhs.compareToIgnoreCase(rhs);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return lhs.compareTo(rhs);
+    }
 
     public static CallBack getCallBack(SortedAreaAdapter adapter) {
         return adapter.callBack;
@@ -139,9 +181,9 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionPosition(int position) {
-        // Returns the raw first character as an int, not upper-cased; getPositionForSection
-        // compares it directly.
-        return getPinyin(getItem(position)).charAt(0);
+        // Returns the first character as an int, upper-cased only when ignoring case;
+        // getPositionForSection compares it directly.
+        return getSectionChar(getItem(position));
     }
 
     /**
@@ -149,11 +191,11 @@
      */
     public int getPositionForSection(int section) {
         // Linear scan that converts every name again, so each header check in getView costs time
-        // proportional to the list size.
+        // proportional to the list size. When ignoring case the section is upper-cased first.
+        int target = ignoreCase ? Character.toUpperCase(section) : section;
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getPinyin(getItem(i));
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            char firstChar = getSectionChar(getItem(i));
+            if (firstChar == target) {
                 return i;
             }
         }
@@ -193,11 +235,12 @@
 
             //字符“#”放在最后
             if (pF.substring(0, 1).equals("#"))
-                return pP.substring(0, 1).equals("#") ? pP.compareTo(pF) : -1;
+                return pP.substring(0, 1).equals("#") ? adapter.compareSelling(pP, pF) : -1;
             // When rhs starts with "#", lhs goes first unless it also starts with "#", in which
-            // case plain string order decides. Otherwise a leading "#" on lhs puts it after rhs.
+            // case string order decides (case-folded first when ignoring case). Otherwise a
+            // leading "#" on lhs puts it after rhs.
             // For example, ("beijing", "#x") gives -1 and ("#x", "beijing") gives 1.
-            return pP.substring(0, 1).equals("#") ? 1 : pP.compareTo(pF);
+            return pP.substring(0, 1).equals("#") ? 1 : adapter.compareSelling(pP, pF);
         }
     }
 }
